When I rename a door lock key, the edit dialog says nothing about the label until I press confirm. A blank label only gets a passing toast, and a name the lock refuses for its length can be sent again exactly as it was. Confirming an untouched label still sends a request, and spaces around a name are saved with it.

I want to see at the text field, while typing, why a label cannot be saved, with confirm unavailable until it can. Surrounding spaces should not be saved, and confirming an unchanged label should just close the dialog.

The dialog has one piece of input, the label, and at present it looks at that input only at the moment of confirming. checkForm reads the text, trims it, compares it with the empty string and raises a toast if nothing is left. Until then the dialog gives no sign that the label is unusable, and once the toast fades nothing on the form remembers the problem.

The second weakness is the mismatch between what is checked and what is sent. The check works on the trimmed text, but editDoorKey reads the field again without trimming, and the comment there says so outright. A label typed as " a " passes as "a" and travels as " a ". Nobody choosing a name for a key means those spaces, and they may well count towards the length the lock measures.

The third is the length refusal on the LAN path. Code -16 leads to a fixed message about the name length, and that is all. The text stays in the field and confirm works as before, so pressing it again sends the same label and earns the same answer. The dialog has learned something definite about that label and forgets it straight away.

The last gap is the unchanged label. The field starts out holding the key's current label with the cursor behind it, so opening the dialog and pressing confirm is an easy thing to do. The present lines build a new SmartDoorKey and go on towards sending it, although there is nothing to change. A request that can only fail or do nothing is best not made.

These gaps share one cause: no single place decides whether the current text can be saved. I want one function that takes a trimmed label and returns the reason against it, or null, and one method that applies the answer to the form. checkForm keeps its name and its boolean result and becomes that method. The text watcher calls it on every change, editDoorKey calls it before saving, and the length refusal calls it after recording the label. All three then agree by construction.

For showing the reason I use setError on the EditText. The layout gives me no separate message view that I know of, and the platform already ties that message to the field. The confirm button is disabled at the same time. I also lower its alpha, because I cannot be sure that its background has a disabled look, and a button that ignores taps while looking normal would be worse than the toast.

An obvious alternative is a maximum length on the field. I reject it because nothing here says what the limit is. The message speaks only of a wrong length, so it could be too long or too short, and the lock may count bytes where Java counts characters. A guessed number would either block good names or let bad ones through. Remembering exactly the labels that were refused claims no more than the lock has said.

I keep those labels in a set, since someone hunting for an acceptable name may try two or three and then return to the first. The set belongs to the dialog object, so a newly built dialog starts with no memory of refusals. Only code -16 adds to it. Other LAN failures go on showing their own description, and a WAN failure still shows its toast and leaves confirm usable, because it may be a dropped connection and the same label can succeed on the next try.

Take the input " a " on a key labelled "b". Under the present lines the check sees "a", and the value read for sending is " a ". Under the new lines readLabel returns "a" for the check, for the comparison with the current label and for the object that is sent. With the input "   ", the present code waits for confirm and raises the toast; the new code has already put 标签不能为空 at the field and disabled the button when the third space is typed.

Now take a label the lock refuses, say a long run of characters. Today the user sees 名字长度错误, can press confirm again and gets the same message after another round trip. With the change the message still appears as it does now, and the field also takes focus and carries the same text while confirm goes dim. Removing one character produces a label that is not in the set, so the error clears and confirm returns. Typing that character back brings the error back without asking the lock.

The opening state needs some care. If a key's current label is blank, showing an error before the user has touched anything would be scolding, so initViews only sets the button state and leaves the field unmarked. The watcher is attached after the initial setText for the same reason. I attach it in initViews, right after the views it relies on are looked up, so it does not depend on when the listeners are set up.

For the unchanged label I compare the trimmed text with DOOR_KEY.getLabel() and close with cancel() if they match. The blank check runs first, so a key with an empty label cannot slip through as unchanged. A key whose stored label already has outer spaces does not match its trimmed form, so confirming it saves the tidy version, which seems right to me. onEdited does not fire on the unchanged route. The key management fragment passes in an object from its own list, and that object still holds the label it had, so there should be nothing to redraw. I say this in the interface comment, because an implementer could otherwise expect a call on every confirm.

One limit stays: trim() leaves full-width spaces alone, so a label made only of those passes the check as it does today. Changing what counts as blank is a separate question. The equipment check also stays ahead of the form check, so with no controlling equipment the method returns before looking at the label, as it does now.

A test should pin down the decision more than the widgets. Blank and all-space text must disable confirm; " a " must be sent as "a"; an unchanged label must close the dialog with no request and no onEdited. After a -16 answer the same label must be blocked, a different one allowed, and the first blocked again when retyped. After any other failure confirm must remain enabled with the text in place. Opening the dialog on a key with a blank label should show a disabled button and no error.

@@ -1,14 +1,18 @@
 /*
  * Dialog that edits the label of one door lock key. initViews puts the key's current label in the
- * text field. The confirm button runs editDoorKey, which checks the controlling equipment and
- * requires a non-blank label. It then builds a new SmartDoorKey with the old devId, keyType and
- * pwdId and the new label, and sends it over WAN or LAN by the same rule the key list uses. On
- * success the caller's key gets the new label, the callback fires and the dialog closes; on
- * failure a toast shows the error and the dialog stays open.
+ * text field. The label is judged while it is typed: one that cannot be saved is marked at the
+ * field and disables the confirm button. The confirm button runs editDoorKey, which checks the
+ * controlling equipment and the label, and just closes the dialog if the label is unchanged.
+ * Otherwise it builds a new SmartDoorKey with the old devId, keyType and pwdId and the new trimmed
+ * label, and sends it over WAN or LAN by the same rule the key list uses. On success the caller's
+ * key gets the new label, the callback fires and the dialog closes; on failure a toast shows the
+ * error and the dialog stays open.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorkeymanage;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 import com.brirolor.util.ControllingMachineHolder;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑钥匙标签界面
  */
@@ -49,7 +56,18 @@
         this.DOOR_KEY = doorKey;
     }
 
+    /**
+     * Shown in the toast and at the text field when the lock refuses a label for its length.
+     */
+    private static final String LABEL_LENGTH_ERROR = "名字长度错误";
+
     private EditText edt_keyLabel;
+    private View btn_confirm;
+    /**
+     * Labels the lock has refused for their length since this dialog was created. The limit itself
+     * is not known here, so only exactly these labels are blocked.
+     */
+    private final Set<String> rejectedLabels = new HashSet<>();
 
     @Override
     protected Object setRootLayout() {
@@ -63,6 +81,25 @@
         // Puts the cursor after the existing label; getLabel must not be null here, or length()
         // throws.
         edt_keyLabel.setSelection(DOOR_KEY.getLabel().length());
+
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        // Only the button is set here; a key without a label opens with no error at the field,
+        // because the user has not typed anything yet.
+        showConfirmState(findLabelError(readLabel()) == null);
+        edt_keyLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkForm();
+            }
+        });
     }
 
     @Override
@@ -77,16 +114,22 @@
 
     private void editDoorKey() {
         if (!checkControllingEquipment()) return;
-        // Both checks run before anything is sent; checkForm trims the text, so a label made only
-        // of spaces is rejected with a toast.
+        // Both checks run before anything is sent; checkForm also marks the text field, so the
+        // reason against a label stands where it was typed.
         if (!checkForm()) return;
+
+        // The label sent is the trimmed one that checkForm has just passed, so " a " is sent as
+        // "a".
+        final String label = readLabel();
+        if (label.equals(DOOR_KEY.getLabel())) {
+            // Nothing to save, so the dialog closes without a request and without onEdited.
+            cancel();
+            return;
+        }
 
         // A separate object is sent so DOOR_KEY keeps its old label if the request fails.
         final SmartDoorKey smartDoorKey = new SmartDoorKey();
 
-        // The label sent is untrimmed; trimming is used only for the empty check, so " a " is sent
-        // with its spaces.
-        final String label = edt_keyLabel.getText().toString();
         smartDoorKey.setDevId(DOOR_KEY.getDevId());
         smartDoorKey.setKeyType(DOOR_KEY.getKeyType());
         smartDoorKey.setPwdId(DOOR_KEY.getPwdId());
@@ -129,7 +172,8 @@
                     @Override
                     public void onFail(String code, String errMsg) {
                         // The dialog stays open on failure, so the user can correct the label and
-                        // confirm again.
+                        // confirm again. The label is not added to rejectedLabels: the cause may
+                        // be the connection, and the same label can succeed on the next try.
                         Toast.makeText(CONTEXT, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -155,7 +199,12 @@
                 // Code -16 is shown as a fixed local message about the name length instead of the
                 // SDK's description.
                 if (code == -16) {
-                    editFail("名字长度错误");
+                    editFail(LABEL_LENGTH_ERROR);
+                    // The same label would be refused again, so it is blocked until the text
+                    // changes.
+                    rejectedLabels.add(smartDoorKey.getLabel());
+                    edt_keyLabel.requestFocus();
+                    checkForm();
                 } else {
                     editFail(desc);
                 }
@@ -163,13 +212,42 @@
         });
     }
 
+    /**
+     * The label as it would be saved, without spaces at either end.
+     */
+    private String readLabel() {
+        return edt_keyLabel.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason why a trimmed label cannot be saved, or null if it can be sent.
+     */
+    private String findLabelError(String label) {
+        if (label.equals("")) {
+            return "标签不能为空";
+        }
+        if (rejectedLabels.contains(label)) {
+            return LABEL_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    private void showConfirmState(boolean canConfirm) {
+        btn_confirm.setEnabled(canConfirm);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        btn_confirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * Judges the current text and shows the result on the form: the reason at the text field, and
+     * the confirm button enabled only for a label that can be sent.
+     */
     private boolean checkForm() {
-        String keyLabel = edt_keyLabel.getText().toString().trim();
-        if (keyLabel.equals("")) {
-            Toast.makeText(CONTEXT, "标签不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        String error = findLabelError(readLabel());
+        // A null error clears the mark left by an earlier text.
+        edt_keyLabel.setError(error);
+        showConfirmState(error == null);
+        return error == null;
     }
 
 
@@ -185,7 +263,8 @@
 
     /**
      * Implemented by whoever opens the dialog; it is called after each successful save, once the
-     * key object already holds the new label.
+     * key object already holds the new label. Confirming an unchanged label saves nothing and does
+     * not call it.
      */
     public interface EditDoorKeyCallBack {
         void onEdited();
